Code refreshes can be lost or blocked for good. If a forced refresh cannot build its request, the process goes on believing one is in flight, and every later requestABTestingCode call is ignored. A first call made offline still uses up the ten-second window, so a call made when the network returns moments later is dropped. Setting the device clock back blocks refreshes until the old time is reached again. Two threads calling together can both start a request. Only requests really let through should hold others back, and only while they run or for ten seconds.

I start from what requestABTestingCode promises. It skips a call while another request is in flight, and it skips a call that comes within ten seconds of the last accepted one. Both rules are sound, but the state behind them, requestStarted and lastRequestTime, is recorded in ways that do not match what really happened. The result is always the same kind of failure: a refresh that should run is silently dropped, or two run where one should.

The worst case is in the forced branch of requestWithRetry. By the time buildRequest is called the request has been marked as in flight. When buildRequest gives back null, the method simply returns. Nothing has been sent, no callback will fire, and requestStarted stays true. From then on the in-flight test in requestABTestingCode is true for every call, so one failed build can switch refreshing off for the rest of the process.

An unchecked exception from buildRequest has the same effect, because the call sits outside the try that guards the HTTP exchange. I want the flag cleared there too, but I do not want to swallow the exception or turn it into a retry, since callers get it today. A finally block that clears the flag whenever no request was obtained covers both cases, and the exception still travels to the caller unchanged.

I consider calling callback.finishRequest(false) for the null case, as the branch for a status other than 200 does. That method probably does more than clear the flag, because RetryCallback also reads the code string, and I would be adding effects to a path that has none now. Setting requestStarted to false says exactly what is true: this request is over.

The second fault is the order of the throttle and the connectivity check. The current code writes lastRequestTime as soon as the window test passes and only afterwards finds out, on the first request, that there is no connection. Say the first call comes at time T with no network. The mark becomes T and the method returns. The network comes up and a second call arrives at T + 5,000 ms. The difference is 5,000, which is below 10,000, so that call is dropped although nothing was ever sent.

This is not an exotic sequence. ABTestingNetworkBroadcastReceiver calls requestABTestingCode, so a call soon after connectivity changes is just what the program makes. With the mark written only after the connectivity check has passed, the same example leaves lastRequestTime at its initial 0. The call at T + 5,000 ms then sees a huge elapsed time and goes through.

I keep the connectivity check limited to the first request, as it is now: requestStarted goes from null to false before the check. Leaving it null while offline would also be possible, but then every call would depend on the connectivity answer, and a device that reports it wrongly would never refresh at all. The consequence I accept is that a second call made while still offline is let through, fails as a real attempt, and does start the window. That fits the rule, because that request was truly started.

The third fault is the clock. The window uses System.currentTimeMillis, and the test is only that the difference is less than 1000 * 10. A negative difference passes that test as well. Suppose the last accepted request is at 1,700,000,000,000 and the user sets the clock back one hour. The next call computes about -3,600,000, which is less than 10,000, so it is dropped, and so is every call for the next hour and ten seconds. With an added requirement that the elapsed time is at least zero, that call is accepted and its own time becomes the new mark.

SystemClock.elapsedRealtime would be the other obvious remedy, since it never goes backwards. I decide against it because lastRequestTime is a public field documented as wall-clock time, and changing its unit of meaning could surprise other code that reads it. It would also make the initial 0 ambiguous during the first ten seconds after boot. Treating a negative difference as outside the window is smaller and keeps the field what it is. A clock moved forward can only shorten the window, which is harmless.

The fourth fault is that testing and setting are separate steps with no monitor. Two threads can both read requestStarted as null or false, both see an old lastRequestTime, and both go on to send. I want the whole decision, from the in-flight test to setting requestStarted to true, to be a single step. So I put it in one private method, claimRequest, which does everything under a dedicated monitor and answers whether the caller owns the request.

I give it its own lock object rather than reusing the public one named lock, because that one is for threads waiting on initialization and other code can hold it. The connectivity lookup happens inside the new monitor, which is acceptable because it happens only for the first request and other callers would have to wait for its outcome anyway. requestStarted also becomes volatile: RetryCallback writes it without any monitor, probably often on the dispatcher's thread, and the next caller should see that write.

requestWithRetry itself must not use the claim. RetryCallback calls it again with retryCount - 1 while the flag is still true, so a refusal there would kill every retry. ABTestingBroadcastReceiver also calls it directly, and that path keeps working as it does now, outside the window and the single-request rule. I write this down in a comment on the method, together with the duty to clear the flag, so that nobody later adds an early return that leaves it set. Whether ABTestingFetchTask clears the flag when its own build gives nothing still has to be checked separately.

For callers the signatures and the public fields stay compatible; volatile does not affect code that assigns false to requestStarted. An accepted call still creates its builder and passes the application context with one retry. What callers notice is that some calls ignored today now go out: after an offline first call, after the clock moves back, and after a forced refresh that could not be built. Simultaneous callers get one request between them.

Tests should pin each case. A forced refresh whose builder yields null must leave requestStarted false, and one whose builder throws must do the same while the exception still reaches the caller. An offline first call must leave lastRequestTime at 0, and an online call right after it must proceed. With lastRequestTime set in the future a call must be accepted, while a difference of 9,999 ms is still refused and 10,000 ms is accepted. Finally, several threads released together should produce exactly one request.

@@ -3,7 +3,8 @@
  * network. Loading the class posts a task to the dispatcher. That task reads "teemo_ab.dat" into
  * cachedData, or falls back to an ABTestingState built from pendingConfigs, then publishes the
  * codes as the "ab_info" event parameter, sets initialized and wakes threads waiting on lock.
- * requestABTestingCode throttles requests and checks them with checkConfig before requestWithRetry
+ * requestABTestingCode checks requests with checkConfig, then throttles them and lets only one run
+ * at a time through claimRequest, before requestWithRetry
  * fetches new codes, with RetryCallback driving retries. getCodeString reads the current codes,
  * and writeToDiskTask saves them back to the file.
  */
@@ -55,9 +56,10 @@
 public final class ABTestingManager {
     /**
      * Has three states: null before any request in this process, true while a request is in
-     * flight, and false otherwise; requestABTestingCode uses null to detect the first request.
-     */
-    public static Boolean                requestStarted;
+     * flight, and false otherwise; claimRequest uses null to detect the first request. Volatile,
+     * because a request may end on another thread than the one that asks for the next.
+     */
+    public static volatile Boolean       requestStarted;
     /**
      * Fallback state, set by the load task only when no file data was loaded; it is read through
      * getMemCache on the class monitor.
@@ -75,10 +77,15 @@
      */
     public static AbTestConfig cachedData;
     /**
-     * Wall-clock time of the last request that passed the 10-second throttle in
-     * requestABTestingCode.
+     * Wall-clock time of the last request that claimRequest let through. Calls that were turned
+     * away, including an offline first call, leave it alone.
      */
     public static long      lastRequestTime;
+    /**
+     * Guards the decision in claimRequest, so that testing and setting requestStarted and
+     * lastRequestTime is one step. Kept apart from lock, which is for waiting on initialization.
+     */
+    private static final Object requestLock = new Object();
     public static final Object lock = new Object();
 
     /**
@@ -193,6 +200,11 @@
         return true;
     }
 
+    /**
+     * Marks a request as in flight and performs or schedules it. It does not ask claimRequest,
+     * because a retry arrives here while requestStarted is still true. Every way out that ends the
+     * request has to set requestStarted back to false, or later refreshes are ignored.
+     */
     public static void requestWithRetry(final ABTestingRequestBuilder requestBuilder,
                                         final Context context, boolean forceRefresh, int retryCount) {
         // retryCount is the number of retries left, and requestABTestingCode starts it at 1, so at
@@ -215,7 +227,16 @@
         // A forced refresh performs the HTTP call on the calling thread; otherwise the fetch is
         // handed to the dispatcher as a task.
         if (forceRefresh) {
-            final Request request = requestBuilder.buildRequest();
+            Request request = null;
+            try {
+                request = requestBuilder.buildRequest();
+            } finally {
+                // Nothing is sent without a request, so no callback will end this one. This also
+                // covers buildRequest throwing; the exception still reaches the caller.
+                if (request == null) {
+                    ABTestingManager.requestStarted = false;
+                }
+            }
             if (request == null) {
                 return;
             }
@@ -249,6 +270,47 @@
         }
     }
 
+    /**
+     * Decides whether a new request may start now and, if so, claims it by setting requestStarted
+     * and lastRequestTime. Of several threads calling at once, only one gets true.
+     */
+    private static boolean claimRequest(final Context context) {
+        synchronized (requestLock) {
+            final Boolean started = ABTestingManager.requestStarted;
+            // Skips the call while another request is in flight.
+            if (started != null && started) {
+                return false;
+            }
+
+            // 如果在10秒内已经发起初始请求，则不再请求
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - ABTestingManager.lastRequestTime;
+            // For example, a call 5,000 ms after the last accepted one is dropped, and one at
+            // 10,000 ms proceeds. A negative value means the clock was set back; the old mark says
+            // nothing then, so the call proceeds and sets a new one.
+            if (elapsed >= 0 && elapsed < 1000 * 10) {
+                return false;
+            }
+
+            // first request: give up when there is no connection
+            if (started == null) {
+                // Marking false right away means the connectivity check runs only for the first
+                // request in the process.
+                ABTestingManager.requestStarted = false;
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    LogUtils.debug("ABTestingManager", "requestABTestingCode: no connection & first startup");
+                    return false;
+                }
+            }
+
+            // Recorded only now, so an offline first call does not start the 10-second window and
+            // a call made once the network is back goes through.
+            ABTestingManager.lastRequestTime = now;
+            ABTestingManager.requestStarted = true;
+            return true;
+        }
+    }
+
     public static void requestABTestingCode(final Context context, final boolean forceUpdate) {
         if (context == null) {
             LogUtils.error("ABTestingManager", "requestABTestingCode context == null");
@@ -259,30 +321,9 @@
             return;
         }
 
-        // Skips the call while another request is in flight.
-        if (ABTestingManager.requestStarted != null && ABTestingManager.requestStarted) {
+        // From here on requestStarted is true, and requestWithRetry or its callback clears it.
+        if (!claimRequest(context)) {
             return;
-        }
-
-        // 如果在10秒内已经发起初始请求，则不再请求
-        final long now = System.currentTimeMillis();
-        // For example, a call 5,000 ms after the last accepted one is dropped, and one at 10,000
-        // ms proceeds and becomes the new mark. The mark is recorded before the offline check
-        // below, so an offline first call still starts the window.
-        if (now - ABTestingManager.lastRequestTime < 1000 * 10) {
-            return;
-        } else {
-            ABTestingManager.lastRequestTime = now;
-        }
-        // first request: give up when there is no connection
-        if (ABTestingManager.requestStarted == null) {
-            // Marking false right away means the connectivity check runs only for the first
-            // request in the process.
-            ABTestingManager.requestStarted = false;
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                LogUtils.debug("ABTestingManager", "requestABTestingCode: no connection & first startup");
-                return;
-            }
         }
 
         final ABTestingRequestBuilder builder = new ABTestingRequestBuilder();
